The fermentation barrel gives no sign of how far along it is. The item on its face looks exactly the same just after fermentation starts as it does just before it ends, even though the renderer already receives the progress every frame. Players should be able to tell from the front of the barrel, at a glance, roughly how much is done and how much is left, whichever way the barrel faces. The display should advance smoothly and read left to right on every face. A barrel that is empty, or has made no progress, must look as it does today.

The renderer already has what it needs and does nothing visible with it. During extraction it stores blockEntity.fermentationProgress() in state.fermentationProgress, next to hasItem and the facing. When it draws, it moves to the face, scales by a constant 0.58 and submits the item once. Nothing in that scale or that submit call depends on the progress, so a barrel at 0.1 and a barrel at 0.9 look identical if they hold the same item.

The simplest answer would be to let the main item carry the information, by growing or turning with the progress. I don't like either. A growing item has no reference size, so a player can't tell half done from three quarters done without having seen the end state. A full turn finishes where it began, which makes the two most important moments look alike. A gauge with a fixed number of places shows both what is done and what is left.

For the gauge itself I could draw coloured quads, but that means choosing a render type, writing vertices and handling both sides of the quad, in a class that so far only submits an item model. The resolved model in state.item is already there, and submitting it takes a pose, a collector, a light value and an overlay. Submitting it again under other poses should be fine, since the render state is only read at that point. So I make the gauge out of small copies of the item: eight of them in a row below the main one.

Each copy stands for an eighth of the process. I multiply the progress by eight, subtract the index of the copy and clamp the result to the range 0 to 1. That gives a fill for each copy, and the fill picks a size between 0.03 and 0.09. Copies already passed are at full size, copies still to come stay as small dots, and the one in between grows continuously. This avoids any rounding question: there is no step at which the gauge jumps, and the last copy reaches full size only when the progress reaches 1.

Take a progress of 0.3 on a barrel with an item. Today that gives one item at scale 0.58 and nothing else. With the gauge, 0.3 times eight is 2.4, so the first two copies are at 0.09, the third has a fill of 0.4 and a scale of 0.054, and the remaining five are at 0.03. At 0.5 the main item is again unchanged, with four copies at 0.09 and four at 0.03. The two barrels, which look the same today, can now be told apart.

The layout has to fit on the face without touching the main item. With a spacing of 0.11 the centres run from -0.385 to 0.385, and half a full copy adds 0.045, so the row ends at 0.43, inside the half-block edge. A model that fills one unit reaches 0.29 below the centre at scale 0.58, while the top of a full copy in a row at -0.4 sits at -0.355. That leaves a clear gap. Items whose fixed display is unusually large could still come close, which is acceptable for a decoration.

Direction is the part that is easy to get wrong. On the four side faces the local z axis points out of the block, so a viewer in front sees local x increase to the right. The vertical faces are different: DOWN turns 90 degrees about the negative x axis and the other one 90 degrees about the positive x axis, and in both cases local z ends up pointing into the block. Someone looking from outside then sees local x increase to the left. If I used the same offset everywhere, the gauge would fill backwards on top and bottom.

I fix that by negating the step when the axis of the facing is vertical, and not by changing those rotations. Altering the rotations would also change how the main item lies on these faces, which nobody asks for here. On a horizontal face, left to right means with the row at the lower edge of the view, which is the natural way to read it.

The pose handling needs some reorganising. The 0.58 scale is currently applied to the single pushed pose, so anything drawn afterwards would inherit it and the gauge offsets would shrink. I split the work into moving to the face, drawing the item and drawing the gauge. The item gets its own push and pop around its scale, and each copy does the same, so both start from the unscaled centre of the face. The outer push and pop stay in submit.

When the progress is zero or below I draw no gauge at all. That keeps an idle barrel looking as it does now, and it also covers the likely case of finished goods sitting in a barrel whose progress has gone back to zero, where eight dots would wrongly suggest that something is still to happen. An empty barrel never gets that far, because submit returns first when hasItem is false.

I'm assuming the progress is a fraction where 1 means done; the name suggests it, but the block entity still has to be checked, along with the field being a float. A value slightly above 1 does no harm, because every fill is clamped and the gauge just stays full. The registration in ItsAliveClient only uses the constructor reference, which keeps its signature.

A test with a recording collector should pin down the number of submissions and their poses: one for a progress of 0, nine for 0.3, and none without an item. It should also check that the first copy sits at the viewer's left on a side face and on both vertical faces, since that sign is the detail a later cleanup would most easily break. The pose stack should be back at its starting depth after every call. How the sizes look in play is worth judging by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the barrel's visible item flat against the outside of the face that the block's FACING
- * property points to, at full brightness. extractRenderState copies the item, the fermentation
+ * property points to, at full brightness. Once fermentation has made some progress, a row of small
+ * copies of the same item below it serves as a gauge: the copies grow one after the other, from
+ * left to right, as the progress rises. extractRenderState copies the item, the fermentation
  * progress and the facing from the block entity into a reusable FermentationBarrelRenderState.
  * submit then reads only that state and draws nothing when hasItem is false. The state's item is
  * cleared at the start of each extraction, so a barrel that has just emptied stops showing its old
@@ -29,10 +31,32 @@
 
 public final class FermentationBarrelBlockEntityRenderer implements BlockEntityRenderer<FermentationBarrelBlockEntity, FermentationBarrelRenderState> {
     /**
-     * Packed light value passed in place of state.lightCoords, so the item looks the same whatever
-     * the light level around the barrel.
+     * Packed light value passed in place of state.lightCoords, so the item and its gauge look the
+     * same whatever the light level around the barrel.
      */
     private static final int FULL_BRIGHT = 0x00f000f0;
+
+    /**
+     * Number of small items in the gauge; each stands for an equal share of the fermentation.
+     */
+    private static final int GAUGE_PIPS = 8;
+
+    /**
+     * Distance in blocks between the centres of two neighbouring pips. It is larger than
+     * PIP_FULL_SCALE, so full pips do not touch.
+     */
+    private static final float GAUGE_SPACING = 0.11F;
+
+    /**
+     * Height of the gauge relative to the centre of the face, just below the main item.
+     */
+    private static final float GAUGE_Y = -0.4F;
+
+    /**
+     * Scale of a pip whose share of the fermentation has not started, and of one that is complete.
+     */
+    private static final float PIP_EMPTY_SCALE = 0.03F;
+    private static final float PIP_FULL_SCALE = 0.09F;
 
     private final ItemModelResolver itemModelResolver;
 
@@ -53,6 +77,8 @@
         state.item.clear();
         ItemStack itemStack = blockEntity.visibleItem();
         state.hasItem = !itemStack.isEmpty();
+        // Copied as it is: submitGauge keeps each pip between empty and full, so a value past 1
+        // simply shows a full gauge.
         state.fermentationProgress = blockEntity.fermentationProgress();
         // A block state without FACING falls back to UP, the same default the render state starts
         // with.
@@ -70,11 +96,22 @@
             return;
         }
         poseStack.pushPose();
+        moveToFace(state.facing, poseStack);
+        submitItem(state, poseStack, submitNodeCollector);
+        submitGauge(state, poseStack, submitNodeCollector);
+        poseStack.popPose();
+    }
+
+    /**
+     * Changes the current pose so that its origin lies just off the centre of the given face and
+     * its x and y axes run along that face.
+     */
+    private static void moveToFace(Direction facing, PoseStack poseStack) {
         // Each case moves the origin to the centre of the chosen face plus one sixteenth of a
         // block outward, so the item sits just off the surface. It then rotates the item to face
         // outward; for example, EAST goes to x = 1.0625 and turns 90 degrees about Y. SOUTH is the
         // unrotated orientation, so it needs only the translation.
-        switch (state.facing) {
+        switch (facing) {
             case DOWN -> {
                 poseStack.translate(0.5F, -0.0625F, 0.5F);
                 poseStack.mulPose(Axis.XN.rotationDegrees(90.0F));
@@ -97,10 +134,37 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
             }
         }
-        // Shrinks the item to 58% of its FIXED display size after positioning, so the offset above
-        // is not scaled.
+    }
+
+    private static void submitItem(FermentationBarrelRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        poseStack.pushPose();
+        // Shrinks the item to 58% of its FIXED display size in a pose of its own, so neither the
+        // offset of the face nor the gauge is scaled.
         poseStack.scale(0.58F, 0.58F, 0.58F);
         state.item.submit(poseStack, submitNodeCollector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
+
+    /**
+     * Draws the row of pips below the main item, or nothing while there is no progress to show.
+     */
+    private static void submitGauge(FermentationBarrelRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector) {
+        if (state.fermentationProgress <= 0.0F) {
+            return;
+        }
+        // On UP and DOWN the z axis of the pose points into the block, so from outside x runs to
+        // the left; stepping the other way keeps the gauge filling from left to right.
+        float step = state.facing.getAxis().isVertical() ? -GAUGE_SPACING : GAUGE_SPACING;
+        float filledPips = state.fermentationProgress * GAUGE_PIPS;
+        for (int pip = 0; pip < GAUGE_PIPS; pip++) {
+            // 1 for a pip already passed, 0 for one still to come, in between for the current one.
+            float fill = Math.clamp(filledPips - pip, 0.0F, 1.0F);
+            float scale = PIP_EMPTY_SCALE + (PIP_FULL_SCALE - PIP_EMPTY_SCALE) * fill;
+            poseStack.pushPose();
+            poseStack.translate((pip - (GAUGE_PIPS - 1) / 2.0F) * step, GAUGE_Y, 0.0F);
+            poseStack.scale(scale, scale, scale);
+            state.item.submit(poseStack, submitNodeCollector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
+            poseStack.popPose();
+        }
+    }
 }
